The config fetch in AdConfigManager is hard to follow. fetchConfig packs the URL building, the request and parsing, the failure logging and the whole main-thread install-and-drain step into two nested anonymous runnables, so the ordering rules (onArrived before the queued loads, mArrived set before draining) sit three levels deep. The response-code check in the HTTP helper also asks the connection for its status twice. I want the same behaviour, with each step readable and nameable on its own, so the main-thread ordering can be reasoned about and tested without reading through the threading plumbing.

Today fetchConfig does everything inline. It builds the URL from the ralredex.ad_host system property, falling back to BuildConfig.AD_HOST, and appends BuildConfig.AD_UNIT_CONF_API. It starts a thread named "AdConfigFetch" whose run method declares a nullable local, tries to parse the fetched body into an AdConfig, logs a warning on any exception, and copies the result into a final local. It then posts a second anonymous runnable to the main handler, and that runnable holds the real logic: install the config and run onArrived only on success, set mArrived, run each pending load, clear the list.

That logic is the part with rules worth protecting. The comments explain why onArrived comes before the drain and why mArrived is set before iterating, but those rules are buried inside two layers of anonymous classes. Anyone checking them first has to peel away the thread and handler wiring. The "null marks a failure" convention also only exists because a try/catch inside a run method cannot hand back a value, which forces the mutable config local followed by a final copy.

My plan is to split the work along the lines it already follows. A static fetch(url) does the request and parsing. It returns the parsed AdConfig, or logs and returns null. That removes the mutable-local-then-final-copy step: the thread body becomes a single assignment to a final local, then the post. A private arrive(fetched, onArrived) holds the main-thread step word for word: the null check, the install, onArrived, mArrived = true, the loop over mPendingLoads, and the clear. The posted runnable just calls it. A static configUrl() builds the URL string, and the comment about the missing separator moves with it.

I considered collapsing the two runnables into a single handler post of a method reference, but the file is written in pre-lambda anonymous-class style throughout, so I keep that style. The posted runnable just shrinks to one call. I also considered letting fetch throw and catching in the thread body, but that leaves the null convention in the thread body again. Putting the catch in fetch keeps the contract in one documented place: null means failure, and the reason has already been logged.

arrive goes right after runWhenArrived. Both methods touch mArrived and mPendingLoads, and both must run on the main thread, so keeping them next to each other makes the single-thread rule from the header comment easy to check. configUrl and fetch go just before get, since they form the network side.

In get, the status check calls connection.getResponseCode() once in the condition and again to build the message. HttpURLConnection keeps the code after the first call, so the second call returns the same number. Reading it once into a local code is purely a simplification, and the message stays "http " followed by the number.

Behaviour has to stay identical, and I go through the paths to confirm it. If the server answers 200 with the body {}, the present code parses it with AdConfig.fromJson(new JSONObject("{}")). It posts to the main thread, sets mAdConfig, runs onArrived, sets mArrived and drains the queue. The new code has fetch return that same parsed config. arrive then does the same four steps in the same order.

If the server answers 404, the present get throws Exception("http 404"). The catch logs "fetch config failed from " plus the URL plus ", error is java.lang.Exception: http 404", and fetched is null. On the main thread mAdConfig keeps its empty config, onArrived is skipped, mArrived becomes true and the queue drains. In the new code fetch catches the same exception and logs the same text. The local code is 404, so the message is unchanged. fetch returns null and arrive takes the same branch.

Malformed JSON behaves the same way in both versions. JSONObject's constructor throws, it is logged, and null is returned. The catch still covers Exception only, as before, so an Error on the fetch thread still escapes the thread as it does today.

Threading does not change. fetch and get still run only on the "AdConfigFetch" thread. arrive runs only from the runnable posted to mMainHandler. runWhenArrived is still documented as main-thread only. mArrived and mPendingLoads are still touched only on the main thread, so the header comment stays true as written; the task posted by fetchConfig now just calls arrive. The re-entrancy case also holds. If a queued load calls runWhenArrived while arrive is iterating, mArrived is already true, so that load runs at once and is never added to the list being iterated.

The URL is still computed when fetchConfig is called, not on the background thread. configUrl is called before the Thread is constructed, so a change to the system property after fetchConfig returns does not affect an in-flight fetch, the same as today. The javadoc on fetchConfig about ralredex.ad_host stays, because it describes what callers of the public method get.

No public signature changes. getInstance, getAdConfig, fetchConfig(Runnable) and runWhenArrived(Runnable) keep their shapes. The SDK core's fetchConfig call with its anonymous runnable, the ad core's runWhenArrived call, and every getAdConfig() reader compile and behave as before. The new methods are private, so nothing outside depends on them.

A test should pin down the ordering in arrive, since that is now easy to target. With a non-null config, onArrived must run before any queued load and must see the new config from getAdConfig. With null, onArrived must not run, the queued loads must still run, and getAdConfig must still return the empty config. A load that calls runWhenArrived from inside the drain must run immediately, exactly once. On the network side, a test host returning a non-200 status should leave the empty config in place, and the existing test that waits for the "banner-admob" units to appear should keep passing on the success path.

@@ -56,38 +56,16 @@
      * The system property ralredex.ad_host, when set, stands in for BuildConfig.AD_HOST.
      */
     public void fetchConfig(final Runnable onArrived) {
-        // The config API path is appended to the host as it stands, with no separator added
-        // between them.
-        final String url = System.getProperty("ralredex.ad_host", BuildConfig.AD_HOST) + BuildConfig.AD_UNIT_CONF_API;
+        final String url = configUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdConfig config = null;
-                try {
-                    config = AdConfig.fromJson(new JSONObject(get(url)));
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "fetch config failed from " + url + ", error is " + e);
-                }
-                // Copied into a final local so the main-thread task can read it; null marks a
-                // fetch that failed.
-                final AdConfig fetched = config;
+                // Read by the main-thread task; null marks a fetch that failed.
+                final AdConfig fetched = fetch(url);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onArrived runs only on success, and before the queued loads, so whatever
-                        // it sets up is in place when those loads build their adapters.
-                        if (fetched != null) {
-                            mAdConfig = fetched;
-                            onArrived.run();
-                        }
-                        // Set before the queue is drained, so a queued load that calls
-                        // runWhenArrived again runs at once instead of being added to the list
-                        // being iterated.
-                        mArrived = true;
-                        for (Runnable load : mPendingLoads) {
-                            load.run();
-                        }
-                        mPendingLoads.clear();
+                        arrive(fetched, onArrived);
                     }
                 });
             }
@@ -105,14 +83,53 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the fetch has ended. A null config marks a failed fetch, which
+     * keeps the empty config and skips onArrived.
+     */
+    private void arrive(AdConfig fetched, Runnable onArrived) {
+        // onArrived runs only on success, and before the queued loads, so whatever it sets up is
+        // in place when those loads build their adapters.
+        if (fetched != null) {
+            mAdConfig = fetched;
+            onArrived.run();
+        }
+        // Set before the queue is drained, so a queued load that calls runWhenArrived again runs
+        // at once instead of being added to the list being iterated.
+        mArrived = true;
+        for (Runnable load : mPendingLoads) {
+            load.run();
+        }
+        mPendingLoads.clear();
+    }
+
+    private static String configUrl() {
+        // The config API path is appended to the host as it stands, with no separator added
+        // between them.
+        return System.getProperty("ralredex.ad_host", BuildConfig.AD_HOST) + BuildConfig.AD_UNIT_CONF_API;
+    }
+
+    /**
+     * Returns null, after logging why, when the request or the parsing fails.
+     */
+    private static AdConfig fetch(String url) {
+        try {
+            return AdConfig.fromJson(new JSONObject(get(url)));
+        } catch (Exception e) {
+            LogUtil.w(TAG, "fetch config failed from " + url + ", error is " + e);
+            return null;
+        }
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
             // Any status other than 200 throws, so fetchConfig logs it and keeps the empty config.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("http " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
